Callers of the shared identifier can learn that the lookup has finished only by blocking in waitForData or by polling isInitialized. When no identifier is stored, the answer arrives through service binding callbacks. These are normally delivered on the main thread, so a screen that waits there would probably never be woken.

Callers need a way to register interest and be called back once initialization ends, with the resolved value, which may be null. This must cover every way initialization can end, and it must still work for callers who register after the lookup has already finished.

Today initialization ends in three places, and each one sets mInitialized to true and calls mutex.notifyAll inside a synchronized(mutex) block. The first is the end of the service chain in startService, after getMostFrequentFzUDID and the optional store. The second is the branch in sync for a missing permission, right after sharingEnabled is set to false. The third is the branch in sync where a stored value was found in preferences. The only ways to learn about that moment are to spin on isInitialized or to block in waitForData.

Blocking is a poor fit for the lookup path. bindService returns at once, and onServiceConnected drives the chain one service at a time. Android delivers ServiceConnection callbacks on the main thread, so a waitForData call from that thread would probably hold the very thread the chain needs. The class already works in a callback-driven way, so a completion callback is the natural way for it to report back.

I want a small listener interface nested in the class, with one method that receives the identifier. Listeners are kept in a static list guarded by the same mutex, because FzUDID and mInitialized are static and shared by every instance as well. A per-instance listener would be useless here, because the constructor is private and callers never hold an instance. sync creates the manager internally. Registration therefore has to be static, like getFzUDID and waitForData.

The three completion blocks become one private helper that does what they did: set mInitialized, call notifyAll, and then also take a snapshot of the pending listeners and clear the list. The listeners are called after the lock is released. That way a listener can call getFzUDID, setNewFzUDID or even sync again without nesting on mutex. It also means a waitForData thread is never held up behind user code. Merging the three blocks matters for correctness, not only for tidiness. If one path forgot the listeners, callers relying on them would hang, which is exactly the failure this is meant to remove. The comment in startService about waking waitForData moves onto the helper and now mentions the listeners too.

Registration has a race to handle. If the lookup has already finished when a caller registers, nobody will ever fire the listener again. So the register method reads mInitialized and appends under the lock. If initialization is already done, it calls the listener at once on the caller's thread with the current FzUDID. Because the check and the append happen under mutex, and the helper snapshots under mutex too, a listener is either appended before the snapshot or sees mInitialized as true. It cannot fall between the two. I also skip appending a listener that is already pending, so a double registration does not produce a double call. I add a remove method so a screen that goes away before the chain ends is not called afterwards.

I considered a waitForData variant with a timeout instead. It still blocks a thread and still risks the main-thread problem, so it does not address the actual gap. I also considered passing the listener into a new sync overload. But sync returns before the service path completes, and callers that only read the value, without starting a lookup, would have no way in. A separate registration covers both kinds of caller.

Here is an example with no stored value, where three services answer "a", "a" and "b". Today the chain ends with FzUDID set to "a", mutex is notified, and a caller that registered nothing learns nothing unless it polls. Under the new lines, a listener registered before sync is called once with "a", on the thread that ran the last onServiceConnected, after the value has been stored. In a second example the preferences already hold "x" for the host. sync marks initialization synchronously, so a listener registered beforehand is called with "x" before sync returns. One registered afterwards is called immediately with "x" from inside the register call.

There are some edge cases. In the missing-permission branch, listeners get whatever FzUDID currently holds, which is what getFzUDID would return. That is null unless an earlier lookup or setNewFzUDID set a value. When no service replies, they get null, matching getFzUDID. The constructor resets mInitialized to false. So a listener registered between two lookups, while the flag from the earlier one is still true, fires at once with the earlier value, and one registered after a new sync starts waits for that lookup. Every registration fires at most once, because the list is cleared at each completion. A listener that throws stops the rest of the snapshot from being called. I leave that as the caller's responsibility rather than swallowing their exceptions. waitForData, getFzUDID, setNewFzUDID and the stored format are unaffected. The only new import is ArrayList.

A test should check several things. A listener added before a sync with a stored value is called exactly once with that value. One added afterwards is called immediately. A removed listener is not called. Two registrations of the same listener before completion yield one call. waitForData still returns on all three completion paths.

@@ -23,6 +23,7 @@
 import com.elravo.fzmobile.exceptions.FzNotReadyException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,19 @@
      */
     private static volatile String FzUDID = null;
     private static volatile boolean mInitialized = false;
+    /**
+     * Receives the identifier once a lookup finishes, instead of blocking in waitForData.
+     */
+    public interface OnInitializedListener {
+        /**
+         * Called on the thread that finished initialization; fzudid may be null.
+         */
+        void onFzUDIDInitialized(String fzudid);
+    }
+    /**
+     * Listeners waiting for the current lookup; guarded by mutex and emptied each time it finishes.
+     */
+    private static final List<OnInitializedListener> mListeners = new ArrayList<OnInitializedListener>();
     private final Logger logger = Logger.getLogger("FzUDID Manager");
     private final Random mRandom;
     private final Context mContext;
@@ -126,6 +140,40 @@
     public static boolean isInitialized() {
         return mInitialized;
     }
+    /**
+     * Calls the listener at once if initialization is already done, otherwise once the running or
+     * next lookup finishes. Each registration is called at most once.
+     */
+    public static void addOnInitializedListener(OnInitializedListener listener) {
+        final boolean ready;
+        synchronized(mutex) {
+            ready = mInitialized;
+            if (!ready && !mListeners.contains(listener))
+                mListeners.add(listener);
+        }
+        if (ready)
+            listener.onFzUDIDInitialized(FzUDID);
+    }
+    public static void removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized(mutex) {
+            mListeners.remove(listener);
+        }
+    }
+    /**
+     * Ends initialization: wakes any thread blocked in waitForData, then calls the pending
+     * listeners outside the lock so they may call back into this class.
+     */
+    private static void markInitialized() {
+        final List<OnInitializedListener> pending;
+        synchronized(mutex) {
+            mInitialized = true;
+            mutex.notifyAll();
+            pending = new ArrayList<OnInitializedListener>(mListeners);
+            mListeners.clear();
+        }
+        for (OnInitializedListener listener : pending)
+            listener.onFzUDIDInitialized(FzUDID);
+    }
 	public static void onServiceNotRegistered() {
 		throw new IllegalStateException("Service com.elravo.fzmobile.fzudid.FzUDID_service not registered in manifest");
 	}
@@ -170,11 +218,8 @@
 			}else{
 				storeFzUDID(mContext, mHost);
 			}
-			synchronized(mutex) {
-				mInitialized = true;
-				// Wakes any thread blocked in waitForData.
-				mutex.notifyAll();
-			}
+			// Wakes any thread blocked in waitForData and calls pending listeners.
+			markInitialized();
 		}
 	}
 	/**
@@ -201,10 +246,7 @@
 			final Logger logger = Logger.getLogger("FzUDID Manager");
 			logger.log(Level.SEVERE, "Application does not define permission com.elravo.fzmobile.permission.GETFZUDID" );
 			sharingEnabled = false;
-			synchronized(mutex) {
-				mInitialized = true;
-				mutex.notifyAll();
-			}
+			markInitialized();
 			return;
 		}
 		
@@ -230,10 +272,7 @@
 		} else {
 			sync.logger.log(Level.FINE, "FzUDID found in local storage: "+sync.FzUDID);
 			// A stored value ends the lookup without binding to any service.
-			synchronized(mutex) {
-				mInitialized = true;
-				mutex.notifyAll();
-			}
+			markInitialized();
 		}
 	}
 
